An id that the folder module does not define is accepted silently today. An id of 30 or -1, for example, yields a `GetFolderDepthUseCase`, and because the result is typed `Any`, the mistake only surfaces later, somewhere else. The folder use cases that need nothing beyond the repository also repeat the same block many times, so the id assignments are hard to check.

Ids 0 to 29 must keep building exactly what they build now. Any other id should fail with an `IllegalArgumentException` that names it. The repository-backed use cases should be readable in one place and cheap to extend.

The weakness is in the last branch of `invoke`. Ids up to 28 are matched explicitly, and `GetFolderDepthUseCase` is built in `else`. That makes `else` do two jobs: it is the definition of a real product, and it is also the answer to every integer that nobody has assigned. The KDoc on `invoke` even states that a mistyped id produces no error.

This matters because `invoke` returns `Any`. The compiler cannot object when the wrong object comes back, so the error shows up at the first cast or use of the product, which may be far from the definition with the wrong number. A failure that carries the id at the moment of the call is much easier to trace.

Take `$id` = -1. Under the present code no numbered branch matches, so `else` asks the scope for a `FolderRepositoryApi`, ignores the result and returns a `GetFolderDepthUseCase`. Under the new code the same lookup happens, and then the call throws an `IllegalArgumentException` with the text "Folder module has no product with id -1". With `$id` = 29 both versions look up the repository and return a `GetFolderDepthUseCase`, but 29 becomes a defined id instead of one that merely happens to fall through.

The second problem is the repetition around that branch. Ids 4, 5, 7, 8 and 18 to 28, together with the `else` case, all make the same `FolderRepositoryApi` lookup and then call one constructor. That is sixteen blocks in which only the id and the class name carry information. They are also split in three by unrelated products, so nobody can see at a glance which ids are taken or which use case belongs to which id.

I treat these as one problem, because the missing error is a result of how the cases are laid out. If I only turn `else` into a block for 29 and add a throwing `else` after it, the error appears, but the sixteen copies stay and the next use case adds a seventeenth. Putting the repository-backed use cases into one table, `folderUseCase`, gives every id its own line and leaves `else` there with a single meaning: the id is not defined.

The sixteen entries form a natural group. The `FolderUseCases` bundle that id 13 builds takes twenty use cases, and its comment names four that this class does not define. The other sixteen are exactly the repository-backed ones. I record that in the comment in branch 13, because it gives a reader a simple way to check that the table is complete.

The `else` of `invoke` now looks up the repository and hands it to `folderUseCase`. The alternative is to list the ids there as well, as `4, 5, 7, 8, in 18..29`, and throw directly for the rest. I decide against that because every id would then be written in two places, and a new entry in the table would be unreachable until the list is extended too. With the plain `else`, a new repository-backed use case takes one line.

The price of that choice is that an undefined id still triggers the repository lookup before it is rejected. That is no worse than now, since the present `else` makes the same lookup for the same ids. If the scope cannot supply a repository, the lookup failure comes first and hides the message about the id. I accept this and say in the KDoc that the rejection comes after the lookup.

I also consider checking the id in the constructor with a range test. It would report the mistake earlier, but it would need the bounds 0 and 29 written down separately from the table, and they would have to be raised with each new product. It would also move the failure to the point where the definitions are created, which is probably during start-up. Failing in `invoke` keeps the table as the only record of its ids.

Three products need care. `CountFolderItemsUseCase`, `CheckFolderNameUseCase` and `GetFolderDepthUseCase` are built with empty constructors, yet their branches look up the repository anyway. That lookup may have an effect in the scope, such as creating the repository or failing when it is missing. Ids 5, 28 and 29 therefore still go through the same lookup, and a comment says that this is intended.

The easiest mistake in moving these cases is to swap two of them. Id 25 builds `CanMoveFolderUseCase` and id 26 builds `CanCreateSubfolderUseCase`, which is the reverse of their order in the `FolderUseCases` constructor. Someone tidying the table could easily "correct" that, and since both results are typed `Any`, the compiler would stay silent. The existing remark about this pair moves along and stands directly above the two lines.

Several comments become false once the cases move, so they have to follow. The notes in branches 10 and 11 speak of branches 27 and 21 as builders, the one in branch 13 counts types without a branch, and the one in branch 14 mentions the use-case branches. They now refer to ids or to `folderUseCase`. The KDoc of `invoke` and the header comment describe the new rule for undefined ids. I also leave a short comment where id 4 used to be handled, so that the gap in the numbering does not look like an oversight.

For callers, the constructor, the `$id` property and the signature of `invoke` stay as they are, and each id from 0 to 29 gives the same product type. The only visible difference is the exception for other values. Any definition that relies on the fallthrough with a number other than 29 would stop working. I expect 29 to be the number in use, because it follows 28, but the places that construct this class still have to be checked for it.

A test should go through the sixteen repository-backed ids with a scope that supplies a `FolderRepositoryApi` and compare the class of each result with the expected one, with 25 and 26 checked explicitly. It should also check that 5, 28 and 29 still request the repository. Finally, -1 and 30 should each throw an `IllegalArgumentException` whose message contains the id, which covers both sides of the defined range.

@@ -6,6 +6,11 @@
  * feed the bundle in 13, which feeds the view models in 15 and 16, while 9–11 feed 12 and then 17,
  * and 0–1 feed 2 and then 3. The result is typed `Any`, so the caller must know which type each id
  * yields.
+ *
+ * The ids fall into two groups. Ids 4, 5, 7, 8 and 18 to 29 are the folder use cases that need at
+ * most a `FolderRepositoryApi`, and they are listed together in `folderUseCase`. Every other
+ * defined id has its own branch in `invoke`. An id in neither group is a wiring mistake and is
+ * rejected.
  */
 package di
 
@@ -59,9 +64,15 @@
 // Dependency definitions; `$id` selects which instance this factory builds from the scope.
 class FolderModuleDefinition(val `$id`: Int) : Function2<b, a_2, Any> {
   /**
-   * Ids 0 to 28 each have their own branch, and every other value falls into `else`. For example,
-   * `$id` = 29 or -1 builds a `GetFolderDepthUseCase`, the same as an explicit id would, so a
-   * mistyped id produces no error here.
+   * Builds the product of `$id`. Products that take something other than a `FolderRepositoryApi`
+   * have a branch here, and every remaining id goes to `folderUseCase` together with the
+   * repository.
+   *
+   * Ids 0 to 29 are defined. Any other value, for example 30 or -1, is rejected after the
+   * repository lookup, so a mistyped id is noticed at the first call instead of producing an
+   * object of the wrong type.
+   *
+   * @throws IllegalArgumentException if `$id` is not a defined id
    */
   public override fun invoke(scope: b, parameters: a_2): Any = when (`$id`) {
     0 -> {
@@ -91,28 +102,11 @@
       // turn needs the products of branches 0 and 1.
       ImageExporter(filterUseCases)
     }
-    4 -> {
-      val repository = scope.a<FolderRepositoryApi>(null, null, FolderRepositoryApi::class)
-      // Branches 4, 7, 8 and 18 to 27 share one shape: they take a `FolderRepositoryApi` from the
-      // scope and pass it as the sole constructor argument.
-      GetChildFoldersWithStatsUseCase(repository)
-    }
-    5 -> {
-      scope.a<FolderRepositoryApi>(null, null, FolderRepositoryApi::class)
-      CountFolderItemsUseCase()
-    }
+    // Ids 4, 5, 7 and 8 need at most the repository, so `folderUseCase` builds them.
     6 -> {
       val dataSource = scope.a<FolderDataSource>(null, null, FolderDataSource::class)
       // The `FolderDataSource` taken here is the type branch 14 builds from `EntityAdapters`.
       FolderRepository(dataSource)
-    }
-    7 -> {
-      val repository = scope.a<FolderRepositoryApi>(null, null, FolderRepositoryApi::class)
-      GetDocumentsInFolderUseCase(repository)
-    }
-    8 -> {
-      val repository = scope.a<FolderRepositoryApi>(null, null, FolderRepositoryApi::class)
-      GetCurrentFolderWithStatsUseCase(repository)
     }
     9 -> {
       val getAllFoldersWithStats = scope.a<GetAllFoldersWithStatsUseCase>(null, null,
@@ -124,13 +118,13 @@
     10 -> {
       val moveDocumentToFolder = scope.a<MoveDocumentToFolderUseCase>(null, null,
           MoveDocumentToFolderUseCase::class)
-      // The wrapped `MoveDocumentToFolderUseCase` is the type branch 27 builds, and branch 13 asks
-      // for that same type.
+      // The wrapped `MoveDocumentToFolderUseCase` is the type `folderUseCase` builds for id 27, and
+      // branch 13 asks for that same type.
       MoveDocumentToFolder(moveDocumentToFolder)
     }
     11 -> {
       val getFolderById = scope.a<GetFolderByIdUseCase>(null, null, GetFolderByIdUseCase::class)
-      // The wrapped `GetFolderByIdUseCase` is the type branch 21 builds.
+      // The wrapped `GetFolderByIdUseCase` is the type `folderUseCase` builds for id 21.
       GetFolderNameById(getFolderById)
     }
     12 -> {
@@ -141,9 +135,10 @@
       ResultFolderPickerUseCases(getFoldersWithStats, moveDocumentToFolder, getFolderNameById)
     }
     13 -> {
-      // Twenty lookups feed twenty constructor positions. Four of the types have no branch in this
+      // Twenty lookups feed twenty constructor positions. Four of the types have no id in this
       // class: `GetAllRootFoldersUseCase`, `GetChildFoldersUseCase`,
-      // `GetAllRootFoldersWithStatsUseCase` and `GetAllFoldersWithStatsUseCase`.
+      // `GetAllRootFoldersWithStatsUseCase` and `GetAllFoldersWithStatsUseCase`. The other sixteen
+      // are exactly the products of `folderUseCase`.
       val createFolder = scope.a<CreateFolderUseCase>(null, null, CreateFolderUseCase::class)
       val updateFolder = scope.a<UpdateFolderUseCase>(null, null, UpdateFolderUseCase::class)
       val deleteFolder = scope.a<DeleteFolderUseCase>(null, null, DeleteFolderUseCase::class)
@@ -185,7 +180,7 @@
     14 -> {
       val entityAdapters = scope.a<EntityAdapters>(null, null, EntityAdapters::class)
       // Starts the folder data chain: the `EntityAdapters` go into the data source, branch 6 wraps
-      // that in `FolderRepository`, and the use-case branches take a `FolderRepositoryApi`.
+      // that in `FolderRepository`, and `folderUseCase` takes a `FolderRepositoryApi`.
       FolderDataSource(entityAdapters)
     }
     15 -> {
@@ -213,58 +208,46 @@
       // 12 and then the scanner and prefs use cases, in that order.
       FolderViewModelState(stateHandle, pickerUseCases, scannerUseCases, prefsUseCases)
     }
-    18 -> {
+    else -> {
+      // The repository is looked up for every remaining id, including 5, 28 and 29, whose products
+      // do not take it.
       val repository = scope.a<FolderRepositoryApi>(null, null, FolderRepositoryApi::class)
-      // The single-repository use cases continue through branch 27. Note that 25 builds
-      // `CanMoveFolderUseCase` and 26 builds `CanCreateSubfolderUseCase`, which is the reverse of
-      // their order in the `FolderUseCases` constructor.
-      CreateFolderUseCase(repository)
-    }
-    19 -> {
-      val repository = scope.a<FolderRepositoryApi>(null, null, FolderRepositoryApi::class)
-      UpdateFolderUseCase(repository)
-    }
-    20 -> {
-      val repository = scope.a<FolderRepositoryApi>(null, null, FolderRepositoryApi::class)
-      DeleteFolderUseCase(repository)
-    }
-    21 -> {
-      val repository = scope.a<FolderRepositoryApi>(null, null, FolderRepositoryApi::class)
-      GetFolderByIdUseCase(repository)
-    }
-    22 -> {
-      val repository = scope.a<FolderRepositoryApi>(null, null, FolderRepositoryApi::class)
-      GetFolderWithStatsUseCase(repository)
-    }
-    23 -> {
-      val repository = scope.a<FolderRepositoryApi>(null, null, FolderRepositoryApi::class)
-      MoveFolderUseCase(repository)
-    }
-    24 -> {
-      val repository = scope.a<FolderRepositoryApi>(null, null, FolderRepositoryApi::class)
-      GetFolderPathUseCase(repository)
-    }
-    25 -> {
-      val repository = scope.a<FolderRepositoryApi>(null, null, FolderRepositoryApi::class)
-      CanMoveFolderUseCase(repository)
-    }
-    26 -> {
-      val repository = scope.a<FolderRepositoryApi>(null, null, FolderRepositoryApi::class)
-      CanCreateSubfolderUseCase(repository)
-    }
-    27 -> {
-      val repository = scope.a<FolderRepositoryApi>(null, null, FolderRepositoryApi::class)
-      MoveDocumentToFolderUseCase(repository)
-    }
-    28 -> {
-      scope.a<FolderRepositoryApi>(null, null, FolderRepositoryApi::class)
-      // `CheckFolderNameUseCase` here and `GetFolderDepthUseCase` in `else` are both built with
-      // empty constructors, and branch 13 takes both of them.
-      CheckFolderNameUseCase()
-    }
-    else -> {
-      scope.a<FolderRepositoryApi>(null, null, FolderRepositoryApi::class)
-      GetFolderDepthUseCase()
-    }
+      folderUseCase(repository)
+    }
+  }
+
+  /**
+   * Builds the folder use case that belongs to `$id`. Branch 13 of `invoke` takes all sixteen of
+   * these types for its `FolderUseCases` bundle.
+   *
+   * A further use case that needs at most the repository takes one line in this table. Its id must
+   * not have a branch in `invoke`, because that branch would match first and the line here would
+   * never be reached.
+   *
+   * @throws IllegalArgumentException if `$id` is not in the table
+   */
+  private fun folderUseCase(repository: FolderRepositoryApi): Any = when (`$id`) {
+    4 -> GetChildFoldersWithStatsUseCase(repository)
+    5 -> CountFolderItemsUseCase()
+    7 -> GetDocumentsInFolderUseCase(repository)
+    8 -> GetCurrentFolderWithStatsUseCase(repository)
+    18 -> CreateFolderUseCase(repository)
+    19 -> UpdateFolderUseCase(repository)
+    20 -> DeleteFolderUseCase(repository)
+    21 -> GetFolderByIdUseCase(repository)
+    22 -> GetFolderWithStatsUseCase(repository)
+    23 -> MoveFolderUseCase(repository)
+    24 -> GetFolderPathUseCase(repository)
+    // Note that 25 builds `CanMoveFolderUseCase` and 26 builds `CanCreateSubfolderUseCase`, which
+    // is the reverse of their order in the `FolderUseCases` constructor.
+    25 -> CanMoveFolderUseCase(repository)
+    26 -> CanCreateSubfolderUseCase(repository)
+    27 -> MoveDocumentToFolderUseCase(repository)
+    // Like 5, the last two are built with empty constructors.
+    28 -> CheckFolderNameUseCase()
+    29 -> GetFolderDepthUseCase()
+    // Neither `invoke` nor this table defines the id. The result is typed `Any`, so returning some
+    // product here would hide the mistake from the caller.
+    else -> throw IllegalArgumentException("Folder module has no product with id ${`$id`}")
   }
 }
